A rewarded video only plays if the host waits for the load to finish before it asks for the ad to be rendered. If render is requested early, the show call goes to an ad that has not loaded, and the ad never appears once it does load. If loading failed, a later render silently does nothing and the host never learns why. Render should be safe to call at any time: before the load it should wait and play the ad as soon as it is ready, and after a failed load it should report the failure.

Today `request` builds a `RewardVideoAD`, wires its listener to the inner ad listener and calls `loadAD()` at once. `onRender` is a single condition: if `ad` is not null and `ad.hasShown()` is false, it calls `ad.showAD()`. Nothing in the class records whether the load has finished or failed, so `onRender` cannot tell a loaded ad from one still in flight or one whose load ended in `onError`.

That leaves the host to sequence things itself. It has to wait for `onSuccess` before it renders, and nothing in the class asks for that. A host that renders straight after requesting, for example to show a reward video on a button press, calls `showAD()` before `onADLoad` has arrived. What the SDK does with that call is up to the SDK. Probably it does nothing or rejects it. Either way, nothing on this side remembers that a show was wanted, so when `onADLoad` fires later the ad just sits there. The `hasShown()` check does not help, because the ad was never shown.

The failure case is worse for the host. When the load ends in `onError`, the inner listener gets error 1002 with the code and message. A render that comes afterwards still finds `ad` not null and `hasShown()` false, so it calls `showAD()` on an ad that never loaded. The listener passed to `onRender` hears nothing at all. That listener is one of the parameters `onRender` never uses, and it is the natural place to report why nothing appeared.

The fix is to give the class a small amount of load state. A `loaded` flag is set in `onADLoad`. A `showPending` flag is set when `onRender` arrives before the load. A `loadError` string keeps the message of a failed load. An `entity` field keeps the `YLAdEntity` of the current request, because `onRender` only receives the `AdBottom` and the error callback also needs the entity. `onRender` then has three outcomes. It reports the stored failure, it remembers that a show is wanted, or it shows the ad. `onADLoad` checks `showPending` after reporting success and shows the ad if a render is waiting.

The showing itself goes into one private helper, `showIfReady`, used from both `onRender` and `onADLoad`. It keeps the existing `ad != null && !ad.hasShown()` condition and adds `loaded`. Inside `onADLoad` the field `ad` may already be null, because `onDestroy` ran while the load was still going. The null check in the helper turns such a late load into a no-op instead of a crash.

I considered showing the ad directly from `onADLoad` every time, with no `onRender` needed. That would change what every existing caller gets. A host that loads in advance and renders on demand, which is probably the common pattern, would suddenly see the video pop up as soon as it loads. The pending flag keeps the existing contract: showing still happens only after a render has been requested. The only change is that the request is no longer lost when it comes early.

I also considered polling or retrying `showAD()` from `onRender`. The SDK already tells us when loading finishes, so waiting for `onADLoad` is exact and needs no timer.

In `onError` I record the message only while `loaded` is still false. The SDK's error callback is probably also used for failures that happen while showing. An error after a successful load must not turn later renders into error reports, because the ad is still loaded and a retry through `showIfReady` is reasonable. When the failure does happen during loading, `showPending` is cleared as well, so a stale pending show cannot fire if something later flips `loaded`. The inner listener still receives exactly the same `onError` call with code 1002 and the same message text as today. I build the text once into a local and pass it to both places, so the two reports cannot drift apart.

For the error report in `onRender` I use the listener passed to `onRender`, guarded against null because hosts may pass none today. I use the alli from the `AdBottom` given to render and the stored entity. The code stays 1002, matching every other error this class reports, so the host needs no new handling.

State has to be reset in two places. At the start of each `request`, just before the ad is created, the three state fields go back to their initial values and `entity` takes the new entity, so that a reused instance does not carry a previous failure or pending show into a new load. `onDestroy` clears them the same way next to `ad = null`. Otherwise a pending show could survive destruction. The guard in `showIfReady` would stop it anyway, but clean state is easier to reason about. One remaining edge is a very late `onADLoad` from an earlier ad arriving after a new `request`. It would set `loaded` for the new ad too early. That is the same exposure the listener wiring has today for `onSuccess`, and I leave it as it is.

A few comments become wrong and have to change with the code. The class description says `onRender` shows the ad and that `onDestroy` only drops the reference. The comment after `loadAD()` says showing waits for `onRender`. The javadoc on `onRender` only mentions the `hasShown` check. Each of them gets rewritten to describe the deferred show and the reported failure. The field comment on `ad`, that `onRender` does nothing while it is null, stays true.

Two examples make the difference concrete. First, the host calls `request` and then `onRender` right away. Today `ad` is not null and `hasShown()` is false, so `showAD()` goes to an unloaded ad, and when `onADLoad` arrives only `onSuccess` is reported. With the change, `onRender` finds `loaded` false and sets `showPending`. `onADLoad` then reports `onSuccess`, clears the flag and calls `showAD()`, so the video plays. Second, the load fails with an `AdError` whose code is 5004 and whose message is "no ad". Today the inner listener gets `onError(alli, adEntity, 1002, "code:5004  msg:no ad")`, and a later `onRender` calls `showAD()` and reports nothing. With the change, the inner listener gets the identical call, and a later `onRender` passes `onError(alli, entity, 1002, "code:5004  msg:no ad")` to its own listener without touching the ad.

A test should pin down these paths with a fake ad and listener. First, render before load must show exactly once when the load arrives. Second, render after load must show immediately, and a second render must not show again. Third, render after a failed load must report 1002 with the stored message and must not call `showAD()`. Fourth, an error after a successful load must leave later renders showing normally. Fifth, `onDestroy` during a pending show must keep a late `onADLoad` from showing anything, and a new `request` must clear a previous failure.

@@ -1,8 +1,10 @@
 /*
- * Loads a rewarded video ad in request and shows it in onRender, forwarding the SDK's events to
- * the YLInnerAdListener. The reward event is reported to the host as onTimeOver. The ad shows
- * itself, so onRender ignores the view group it is given. onPause and onResume do nothing, and
- * onDestroy only drops the reference.
+ * Loads a rewarded video ad in request and shows it once onRender has been called and the ad has
+ * loaded, in whichever order the two happen, forwarding the SDK's events to the
+ * YLInnerAdListener. A render after a failed load reports that failure to the render listener.
+ * The reward event is reported to the host as onTimeOver. The ad shows itself, so onRender
+ * ignores the view group it is given. onPause and onResume do nothing, and onDestroy drops the
+ * reference together with the load state.
  */
 package com.draralio.sdk.gdtlib.request;
 
@@ -26,6 +28,27 @@
     private RewardVideoAD ad;
 
     /**
+     * Set by onADLoad. Showing is only attempted once this is set.
+     */
+    private boolean loaded;
+
+    /**
+     * Set when onRender arrives before the ad has loaded; onADLoad then shows the ad at once.
+     */
+    private boolean showPending;
+
+    /**
+     * The message of a failed load, kept so that a later render can report it. Null while no
+     * load has failed.
+     */
+    private String loadError;
+
+    /**
+     * The entity of the current request, kept so that a render can report errors against it.
+     */
+    private YLAdEntity entity;
+
+    /**
      * It returns silently when the listener is null. It reports 1002 when the SDK class is
      * missing, and otherwise creates the ad and starts loading it at once.
      */
@@ -41,10 +64,19 @@
             innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, "has no gdt sdk");
             return;
         }
+        loaded = false;
+        showPending = false;
+        loadError = null;
+        entity = adEntity;
         ad = new RewardVideoAD(context, adBottom.getPsid(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                loaded = true;
                 innerAdListener.onSuccess(adBottom.getAlli(), false, adEntity);
+                if (showPending) {
+                    showPending = false;
+                    showIfReady();
+                }
             }
 
             @Override
@@ -86,10 +118,17 @@
 
             @Override
             public void onError(AdError adError) {
-                innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, "code:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg());
+                String msg = "code:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg();
+                // Only a failure before the load counts as a load failure; later renders report it.
+                if (!loaded) {
+                    loadError = msg;
+                    showPending = false;
+                }
+                innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, msg);
             }
         });
-        // Loading starts here; onADLoad later reports success, and showing waits for onRender.
+        // Loading starts here; onADLoad later reports success and shows the ad if onRender has
+        // already asked for it, otherwise showing waits for onRender.
         ad.loadAD();
     }
 
@@ -104,16 +143,37 @@
     }
 
     /**
-     * The hasShown check keeps a second render from showing the same ad again.
+     * Shows the ad when it has loaded, or remembers the wish so that onADLoad shows it. After a
+     * failed load it reports that failure to the given listener instead. The hasShown check keeps
+     * a second render from showing the same ad again.
      */
     @Override
     public void onRender(AdBottom adBottom, ViewGroup viewGroup, YLInnerAdListener ylInnerAdListener) {
-        if (ad != null && !ad.hasShown())
+        if (ad == null)
+            return;
+        if (loadError != null) {
+            if (ylInnerAdListener != null)
+                ylInnerAdListener.onError(adBottom.getAlli(), entity, 1002, loadError);
+            return;
+        }
+        if (!loaded) {
+            showPending = true;
+            return;
+        }
+        showIfReady();
+    }
+
+    private void showIfReady() {
+        if (ad != null && loaded && !ad.hasShown())
             ad.showAD();
     }
 
     @Override
     public void onDestroy(AdBottom adBottom) {
         ad = null;
+        loaded = false;
+        showPending = false;
+        loadError = null;
+        entity = null;
     }
 }
